The my-likes list does not fully rebind recycled rows, despite what the adapter promises. A sex value other than "0", "1", "2" or null leaves the previous item's sex icon on the reused row. An item without a title shows the literal text "赞了null". The avatar and name tap listeners are also rebuilt as anonymous objects on every scroll bind.

Rework the row binding so every shown field is set from the current item on each bind. The tap handling should be set up once per row view and still report the row currently shown.

The adapter inflates view_myzan_item once per row view and caches the child views in a ViewHolder kept as the view's tag. After that, getView fills the row from mZan.get(position). The class comment says every shown field is read on each call, so a recycled row is fully rebound. Two of the binding branches break that promise.

The first is the sex icon. The code reads getSex() into a local. When it is non-null, it sets boy_little for "1", girl_little for "2" and baomi_little for "0". When it is null, it sets baomi_little. A non-null value that matches none of those three falls through every branch and never calls setImageResource. Take a row view that last showed an item with sex "1", now reused for an item whose sex is "3" or an empty string. It keeps boy_little, because nothing overwrites it. The icon shown depends on scroll history rather than on the item, which is exactly the kind of stale state the class comment claims cannot happen.

The second is the tag line. It is built as "赞了" + getTitle(). In Java, string concatenation with a null reference produces the text "null". An item whose title is null therefore renders as "赞了null". The other text fields go through setText directly, where a null simply gives an empty view, so only this line leaks the word. Under the present lines a title of "春游" gives "赞了春游" and a null title gives "赞了null". I want the first to stay exactly as it is and the second to become just "赞了".

The third point is less a bug than an awkwardness. Every call to getView builds two new anonymous View.OnClickListener objects that capture the final position parameter, and attaches them to iv_item_icon and tv_item_name. The comment explains why: a listener built once would otherwise report the position the view was first created for. The cure allocates on every bind during scrolling, and it is the only reason position has to be final. The usual fix in a ViewHolder adapter is to let the holder remember which position it currently shows. One listener attached at inflation time then reads that field.

For the listeners, I make the ViewHolder itself implement View.OnClickListener. It gets a position field, and its onClick calls mclick.onGoToHis(position). Because ViewHolder is already a non-static inner class, it can reach mclick directly. No extra wiring is needed and the constructor stays as it is. In the convertView == null branch, right after the findViewById lookups, the holder is set as the click listener of both iv_item_icon and tv_item_name. On every bind, getView stores the current position in holder.position right after reading the item, before any view is set. A recycled view therefore still reports the row it currently shows, which is what the old comment guaranteed. The guarantee now comes from the field rather than from a fresh closure. The getView parameter no longer needs to be final, and I drop the modifier. The comment on the inflation branch is extended to say the tap hookup also happens only there, and the comment about attaching a new listener on every bind goes away because it would be false.

I considered a separate listener field in the holder built from a final local, but that needs a second final variable alongside the non-final holder. Having the holder be the listener is shorter and keeps the one object per row the list already caches. Another option is to put the position in each clicked view's tag. But convertView's tag already holds the holder, and using child view tags for this would be a second, parallel convention in the same class.

For the sex icon, I move the mapping into a small private method that always returns a drawable id. "1" gives boy_little and "2" gives girl_little. Everything else, including "0", null and any unexpected string, gives baomi_little. Comparing with "1".equals(sex) handles null without a separate branch. getView then makes a single unconditional setImageResource call with the result. The old comment listing the mapping is rewritten to say that unknown values also get baomi_little, so the icon is always set. For the documented values nothing changes: "1", "2", "0" and null map to the same drawables as before. Only the previously unhandled values change, from "whatever was there" to baomi_little, the neutral icon the code already uses for a missing value.

For the tag line, a second private method takes the title and returns the prefix alone when TextUtils.isEmpty(title) is true, and the prefix followed by the title otherwise. TextUtils is already imported and already used in the thumbnail branch, so this adds no dependency. The old comment, which says the tag line is the title with a fixed prefix, moves onto the helper and now also states the empty case. An empty title "" already rendered as "赞了" before, so that case is unchanged. A title of only spaces is not empty to TextUtils.isEmpty and keeps the same rendering as today. The only visible difference is the null case.

getTitle() is concatenated with a String today and sits on the same model as getUsername and getContent. It probably returns a String, so passing it straight to a String parameter should compile. That is worth confirming against the model when building.

While rewriting these branches, I also read the item once into a local Zan at the top of the bind. The method currently calls mZan.get(position) nine times for the same row. Switching each read to the local changes no value, because nothing in getView mutates the list. It also makes the bind visibly about one item: every line below reads zan, and every branch sets its view. The comment next to the local states that intent. The is_new branch, the avatar, level and thumbnail loads, the time and the content all keep their logic and just read from the local.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId and setData stay as they are. The GoToHisDetail interface keeps its one method and its meaning, so the activity that implements it and builds the adapter with itself as the callback compiles unchanged. It still gets the tapped row's position and looks up the item through getItem. The rl_tag line stays hidden on every row, the thumbnail container still turns GONE for a null or empty URL, and the new-marker still uses INVISIBLE. mclick is still not null-checked. A null callback still fails only on tap, now inside the holder's onClick instead of an anonymous class, and the field comment stays accurate.

One edge case to think through is a tap that arrives after the list has shrunk but before the row is rebound. Today the anonymous listener reports the captured position. With the change, the holder reports its stored position, which is the same number. So the behaviour in that window is identical, and any range checking remains the activity's concern as before. Rows created but never bound do not occur, because getView always binds right after creating the holder.

A test should pin down the two mappings and the rebinding. The sex helper should return boy_little for "1", girl_little for "2", and baomi_little for "0", null, "" and "3". A bind sequence should show that a row first bound to a sex-"1" item and then to a sex-"3" item ends with baomi_little. The tag text should be "赞了春游" for "春游", "赞了" for null and "赞了" for "". For clicks, bind one view at position 0 and then position 5, perform a click on the avatar and on the name, and check that the callback receives 5 both times. Also check that the listener object on the avatar is the same instance across both binds.

@@ -76,10 +76,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Inflation and the findViewById lookups run only when the list offers no recycled view;
-		// otherwise the cached holder is reused.
+		// Inflation, the findViewById lookups and the hookup of the avatar and name tap listeners
+		// run only when the list offers no recycled view; otherwise the cached holder is reused.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -104,65 +104,46 @@
 					.findViewById(R.id.iv_new);
 			holder.rl_tag = (RelativeLayout) convertView.findViewById(R.id.rl_tag);
 			holder.rl_zhanwei = (RelativeLayout) convertView.findViewById(R.id.rl_zhanwei);
+			// The holder is the tap listener and reports the position of the latest bind.
+			holder.iv_item_icon.setOnClickListener(holder);
+			holder.tv_item_name.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every shown field is read from this one item, and every branch below sets its view, so
+		// nothing from the item a recycled row showed before survives the bind.
+		Zan zan = mZan.get(position);
+		holder.position = position;
+
 		// An is_new of 1 shows the marker. Any other value hides it with INVISIBLE, which keeps
 		// its space in the layout.
-		if (mZan.get(position).getIs_new()==1){
+		if (zan.getIs_new()==1){
 			holder.iv_new.setVisibility(View.VISIBLE);
 		}else {
 			holder.iv_new.setVisibility(View.INVISIBLE);
 		}
 
 
-		// A new listener is attached on every bind, so a recycled view reports the current
-		// position rather than the one it was first built for.
-		holder.iv_item_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mclick.onGoToHis(position);
-			}
-		});
-
-		holder.tv_item_name.setText(mZan.get(position).getUsername());
-		holder.tv_item_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mclick.onGoToHis(position);
-			}
-		});
+		holder.tv_item_name.setText(zan.getUsername());
 		holder.tv_item_time
-				.setText(DatetimeUtil.getShowTime(mZan.get(position).getDatetime()));
-		// The tag line is the item's title with a fixed prefix in front of it.
-		holder.tv_item_tag.setText("赞了" + mZan.get(position).getTitle());
-		holder.tv_item_content.setText(mZan.get(position).getContent());
-
-        PicassoHelper.load(mContext, mZan.get(position)
+				.setText(DatetimeUtil.getShowTime(zan.getDatetime()));
+		holder.tv_item_tag.setText(getTagText(zan.getTitle()));
+		holder.tv_item_content.setText(zan.getContent());
+
+        PicassoHelper.load(mContext, zan
 				.getAvatar(), holder.iv_item_icon,R.drawable.default_auto_icon);
 
 		//设置性别
-		String sex = mZan.get(position).getSex();
-        // Sex "1" selects boy_little, "2" girl_little and "0" baomi_little. A null sex also gets
-        // baomi_little.
-        if(sex != null){
-            if(sex.equals("1")){
-                holder.iv_item_sex.setImageResource(R.drawable.boy_little);
-            }else if(sex.equals("2")){
-                holder.iv_item_sex.setImageResource(R.drawable.girl_little);
-            }else if(sex.equals("0")){
-                holder.iv_item_sex.setImageResource(R.drawable.baomi_little);
-            }
-        }else{
-            holder.iv_item_sex.setImageResource(R.drawable.baomi_little);
-        }
+		// Sex "1" selects boy_little and "2" girl_little. "0", null and any other value get
+		// baomi_little, so the icon is set on every bind.
+		holder.iv_item_sex.setImageResource(getSexIconRes(zan.getSex()));
 
 		//头像标示
-		PicassoHelper.load(mContext,mZan.get(position).getR_img(),holder.imageViewLevel,R.drawable.default_auto_icon);
+		PicassoHelper.load(mContext,zan.getR_img(),holder.imageViewLevel,R.drawable.default_auto_icon);
 
 		//如果有缩略图，就显示缩略图
-		String thumburl = mZan.get(position).getThumburl();
+		String thumburl = zan.getThumburl();
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the thumbnail container
 		// with GONE, which removes its space.
 		if (!TextUtils.isEmpty(thumburl)){
@@ -179,9 +160,37 @@
 	}
 
 	/**
-	 * Child views of one row, looked up once and kept as the row view's tag.
-	 */
-	private class ViewHolder {
+	 * Picks the small sex icon for a sex value: "1" gives boy_little, "2" gives girl_little, and
+	 * "0", null or any other value gives baomi_little. Every value maps to an icon, so a recycled
+	 * row never keeps the icon of the item it showed before.
+	 */
+	private int getSexIconRes(String sex) {
+		if ("1".equals(sex)) {
+			return R.drawable.boy_little;
+		} else if ("2".equals(sex)) {
+			return R.drawable.girl_little;
+		}
+		return R.drawable.baomi_little;
+	}
+
+	/**
+	 * Builds the tag line: the fixed prefix, followed by the item's title when it has one. A null
+	 * or empty title leaves just the prefix instead of a literal "null".
+	 */
+	private String getTagText(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return "赞了";
+		}
+		return "赞了" + title;
+	}
+
+	/**
+	 * Child views of one row, looked up once and kept as the row view's tag. The holder is also
+	 * the tap listener of the row's avatar and name. It reports the position stored by the latest
+	 * bind, so a recycled row reports the row it currently shows.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		int position;
 		RelativeLayout rl_tag;
 		RelativeLayout rl_zhanwei;
 		ImageView iv_item_right;
@@ -193,6 +202,11 @@
 		ImageView iv_item_sex;
 		ImageView imageViewLevel;
 		ImageView iv_new;
+
+		@Override
+		public void onClick(View v) {
+			mclick.onGoToHis(position);
+		}
 	}
 
 	/**
